The analytics startup does all of its work in one long method, and the one-time user profile and the global super properties share a single try block that silently swallows errors. If anything goes wrong while the profile is built or sent, for example reading the app name, sending the profile or updating the stored flag, the super properties are never registered. Every later event then goes out without its common attributes, and nothing shows it. Each startup step should succeed or fail on its own, so one failing step cannot quietly cancel the others. The order of steps and the data sent must stay the same.

Today `call` does everything inline. It works out whether data collection is allowed, builds the `SAConfigOptions` with the server URL picked by `NetworkGate.isNetworkAllowed()`, and starts the SDK. Then it opens one `try` block. That block builds the profile JSON, checks the stored flag under `AnalyticsHelper.profileOnceKey`, calls `profileSetOnce`, writes the flag back as false, and then builds and registers the super properties. The block ends in `catch (Exception ignored)`, so the two jobs are bound together. If any statement in the profile half throws, control jumps straight to the empty catch and the `registerSuperProperties` call never runs.

That coupling is the real weakness. The profile is a one-time nicety sent on first launch. The super properties are attached to every tracked event for the whole session. Failures that only touch the profile, such as `AppUtils.getAppName()`, `profileSetOnce`, `KeyValueStore.getBoolean` or the `encode` write, should not cost the session its common event fields. Since the catch is empty, nobody would notice either.

I want to split the method into a few private static helpers, each owning one step and its own failure handling: building the config options, setting the profile once, registering the super properties, and turning on auto tracking. `call` then reads as a short sequence: decide on collection, build options, start, set the profile, register super properties, attach the callback and listener, enable auto tracking, record installation and the two ad events. That order is exactly the current one. The auto-track block already has its own try/catch with `printStackTrace`, so its behaviour does not change. I move it out only so that `call` reads as one level of steps, and I keep its catch as it is.

An alternative would be to just insert a second try inside the existing block. That fixes the coupling but leaves a nested, even longer method. Separate helpers make each failure boundary obvious. Inside the profile helper I keep the original order on purpose: the JSON is built first, then the flag is read, then the profile is sent and the flag is cleared, all in the same try. That way `getStatisticsId` and `getAppName` are still called under the same conditions as before, and a failure before `encode` still leaves the flag true, so the profile is retried on the next start just as today. The super property helper builds the same keys and values in the same order and keeps the silent catch, so the payload and the quiet failure mode are unchanged. The options helper takes `debugLog` and returns the same chained builder.

Consider two cases. Normal first launch: the flag reads true, the profile is sent and the flag becomes false, and the super properties are registered, the same under both versions. Now suppose `profileSetOnce` throws. Today the catch swallows it, the flag stays true and the super properties are never registered, so events from this session lack channel, version and the other common fields. With the split, the flag still stays true and the profile step is abandoned, but `registerSuperProperties` still runs and events carry their common fields.

One limit: `getStatisticsId()` is used by both steps. If it throws, both fail as before. The split only helps with failures specific to one step, and I will not claim more than that. Nothing outside this class should depend on the new helpers, since they are private. The public `INSTANCE` and the `call(boolean)` signature stay untouched.

A test should stub the SDK so that `profileSetOnce` throws. It should assert that `registerSuperProperties` is still called with the same JSON, and that the stored flag remains true. A second test should pin that a false flag skips `profileSetOnce` but still registers the super properties, and a third that the auto-track list still holds APP_START, APP_END and APP_VIEW_SCREEN.

@@ -26,7 +26,7 @@
         Application appContext = AppHelper.application;
         boolean debugLog = NetworkGate.enabled;
         String initialProfileKey = AnalyticsHelper.profileOnceKey;
-        SAConfigOptions options = new SAConfigOptions(NetworkGate.isNetworkAllowed() ? ServiceRouter.getInstance().getStatisticsService().getServerUrl() : ServiceRouter.getInstance().getStatisticsService().getDefaultServerUrl()).enableHeatMap(true).enableLog(debugLog);
+        SAConfigOptions options = buildConfigOptions(debugLog);
         if (collectData) {
             AnalyticsHelper.init(appContext);
         } else {
@@ -34,6 +34,23 @@
         }
         SensorsDataAPI.startWithConfigOptions(appContext, options);
         String channel = ChannelHelper.getChannel(appContext);
+        setProfileOnce(channel);
+        registerSuperProperties(channel);
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack(new SensorsTrackCallback(appContext));
+        SensorsDataAPI.sharedInstance().addEventListener(new SensorsEventListener());
+        SensorsDataAPI.sharedInstance().enableLog(debugLog);
+        enableAutoTracking();
+        SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(""));
+        AnalyticsTracker.trackAdEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        AnalyticsTracker.trackAdEvent(StringDecoder.decode(""), StringDecoder.decode("") + collectData);
+    }
+
+    private static SAConfigOptions buildConfigOptions(boolean debugLog) {
+        String serverUrl = NetworkGate.isNetworkAllowed() ? ServiceRouter.getInstance().getStatisticsService().getServerUrl() : ServiceRouter.getInstance().getStatisticsService().getDefaultServerUrl();
+        return new SAConfigOptions(serverUrl).enableHeatMap(true).enableLog(debugLog);
+    }
+
+    private static void setProfileOnce(String channel) {
         try {
             JSONObject profile = new JSONObject().put(StringDecoder.decode(""), ServiceRouter.getInstance().getStatisticsService().getStatisticsId()).put(StringDecoder.decode(""), channel).put(StringDecoder.decode(""), AppUtils.getAppName());
             String profileKey = AnalyticsHelper.profileOnceKey;
@@ -41,13 +58,19 @@
                 SensorsDataAPI.sharedInstance().profileSetOnce(profile);
                 KeyValueStore.storage.encode(profileKey, false);
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void registerSuperProperties(String channel) {
+        try {
             JSONObject superProperties = new JSONObject().put(StringDecoder.decode(""), ServiceRouter.getInstance().getStatisticsService().getStatisticsId()).put(StringDecoder.decode(""), channel).put(StringDecoder.decode(""), !TextUtils.isEmpty(StatsTracker.getTrackingId())).put(StringDecoder.decode(""), ServiceRouter.getInstance().getToolConfigService().getPrdId()).put(StringDecoder.decode(""), ConfigCache.getCachedText()).put(StringDecoder.decode(""), String.valueOf(AppUtils.getAppVersionCode())).put(StringDecoder.decode(""), channel).put(StringDecoder.decode(""), AppUtils.getAppVersionCode()).put(StringDecoder.decode(""), 308).put(StringDecoder.decode(""), DeviceUtils.getRomVersion());
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
         } catch (Exception ignored) {
         }
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack(new SensorsTrackCallback(appContext));
-        SensorsDataAPI.sharedInstance().addEventListener(new SensorsEventListener());
-        SensorsDataAPI.sharedInstance().enableLog(debugLog);
+    }
+
+    private static void enableAutoTracking() {
         try {
             ArrayList<SensorsDataAPI.AutoTrackEventType> arrayList = new ArrayList<>();
             arrayList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
@@ -58,8 +81,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(""));
-        AnalyticsTracker.trackAdEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-        AnalyticsTracker.trackAdEvent(StringDecoder.decode(""), StringDecoder.decode("") + collectData);
     }
 }
